The points record screen builds its pager fragments with a loop that counts to a hard-coded 2, while the tab titles are kept in a separate array. If someone adds or removes a tab title, the fragment count silently goes out of step. The fragment count should follow the titles, and the fields should not be reassignable.

Right now setupViewPager fills the fragments list with a loop that runs while i < 2. It creates each IncomeFragment with i+1, and tabTitles separately holds "收入" and "支出". The field comment promises that fragment indexes line up with tabTitles, but nothing in the code enforces it. The literal 2 is a second copy of the array's length. If a third title were added, the TabPagerAdapter would be handed three titles and two fragments. If a title were dropped, a fragment would have no title. The numbers only agree by coincidence.

The clearer idiom is to bound the loop by tabTitles.length, so the array is the single source for how many tabs exist. I prefer this to a separate count constant, because a constant would still be a second number to keep in sync. Building fragments and titles as one list of pairs would mean changing how TabPagerAdapter is called, and that is more than this screen needs.

While I am here, I am making both fragments and tabTitles final. Neither is reassigned anywhere. Marking them final shows that each field keeps the same list or array object, though it does not stop the contents of either from changing. Both comments need updating. The field comment should say that the list is filled from tabTitles. The loop comment currently says i runs 0 and 1, which is only true for the current array. I am rewording it to describe the 1-based tab position without fixing the count, and spacing i + 1 the usual way.

Behaviour for the current titles stays exactly the same. Under the old lines, i takes 0 and 1, giving newInstance(1) and newInstance(2). Under the new lines, tabTitles.length is 2, so i again takes 0 and 1 and the same two fragments are created in the same order. The adapter still gets a two-element title array and a two-element fragment list. MyPointsActivity still opens this activity the same way. A useful check is that the adapter's page count equals tabTitles.length, and that page i is created with argument i + 1.

@@ -37,10 +37,11 @@
     ViewPager voucher_viewpager;
 
     /**
-     * Indexes line up with tabTitles: fragment 0 sits under "收入" and fragment 1 under "支出".
+     * Filled in setupViewPager with one fragment per entry of tabTitles, so index i sits under
+     * tabTitles[i]: fragment 0 sits under "收入" and fragment 1 under "支出".
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles = {"收入", "支出"};
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final String[] tabTitles = {"收入", "支出"};
 
     @Override
     public int getLayoutId() {
@@ -66,10 +67,10 @@
     }
 
     private void setupViewPager() {
-        // i runs 0 and 1, so the fragments are created with arguments 1 and 2, one for each tab in
-        // tabTitles order.
-        for (int i = 0; i < 2; i++) {
-            fragments.add(IncomeFragment.newInstance(i+1));
+        // One fragment per entry in tabTitles, in the same order; each is created with its
+        // 1-based tab position, so the count can never drift from the titles.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(IncomeFragment.newInstance(i + 1));
         }
         voucher_viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         // The adapter is set first because setupWithViewPager builds the tabs from the pager's
